When the coupon-expiration title, body or button label wraps onto a second line, the lines start at the left edge, which looks broken under a centered icon. The alignment and line height set on a title or body segment's style are also ignored, so large segments can sit too tight.

Wrapped lines should be centered unless a style asks for another alignment. Title and body should honour their segments' paragraph settings, text direction and line breaking included. Where segments disagree, the tallest line height applies, and otherwise the earliest segment that sets a value decides.

The title and the body are each one `Text` whose content comes from `buildAnnotatedString`. For every segment the code opens `withStyle(result.style.toSpanStyle())` and appends the text. `toSpanStyle()` keeps only the character-level half of a `TextStyle`, such as font size, weight and color. Alignment, line height, text direction and line breaking belong to the paragraph half, and nothing in the present lines reads that half.

Neither `Text` is given a `style` either, so both fall back to `LocalTextStyle.current`. That style normally sets no alignment, which means start alignment. A text that fits on one line hides this, because the `Text` is only as wide as its content. Once the text wraps, the `Text` takes the full width it is offered, and a short last line sits at the left edge in a left-to-right language.

The button label has the same weakness in a milder form. It receives `state.btnTextStyle`, so an alignment set there already works. If that style leaves alignment unset, a label that wraps between the two `Dimens.dp77` insets is start-aligned inside its pill. Long translations or a large font scale make that wrap quite possible.

The simplest answer is to pass `textAlign = TextAlign.Center` to all three texts. I don't want that, because an explicit argument to `Text` overrides whatever the style says, so a button style that asks for start alignment today would stop working. Instead I start from a `TextStyle` that holds only the centered alignment and merge the real style over it. `merge` lets specified values win and leaves unspecified ones alone, so centering is purely a default. The same holds for an alignment that a host supplies through `LocalTextStyle`.

Another option is to open a `ParagraphStyle` for each segment next to its span style. That fails for this content, because every paragraph style in an annotated string starts a new paragraph. A title made of "Your coupon expires in " and "2 days" would break into two lines, while the comment above the title says that segments appear inline in one `Text`. The paragraph settings therefore have to be combined and set once on the whole `Text`.

Combining needs a rule for segments that disagree. For alignment, direction and line breaking I let the earliest segment that sets an attribute decide it, attribute by attribute. Folding over the reversed list of styles and merging each `toParagraphStyle()` gives that result, since the first segment is merged last. A first segment that sets only a direction does not block an alignment set by the second.

Line height needs a different rule, because the first segment is often the smaller one. Take a title whose first segment is 16.sp with a 22.sp line height and whose second is 24.sp with a 32.sp line height, under an inherited line height of 24.sp. Today both segment line heights are dropped and every line is 24.sp, which is tight for 24.sp glyphs. Letting the first segment win would give 22.sp, which is worse. Taking the tallest gives 32.sp, and if the title wraps and no style sets an alignment, its lines are centered too.

Line heights can also be given in em, and an em value cannot be compared directly with an sp value. In a segment style it is naturally relative to that segment's font size, but on the whole `Text` it would be relative to the inherited size. I therefore resolve it to sp first: a 20.sp segment with a 1.5.em line height counts as 30.sp. A segment without a font size uses the inherited one. If the size is not in sp even then, the segment is left out of the comparison, which also avoids multiplying an unspecified `TextUnit`, since that throws.

If no segment gives a line height that can be resolved, the merged style is used as it is, so the inherited line height remains when no segment sets any. An empty segment list merges nothing over the inherited style, and the result is still an empty `Text`. One limit remains: if a small segment sets a line height and a much larger one sets none, the small segment's value applies to both. I accept that, because guessing a height for a style that names none would be arbitrary.

The title and body need the same treatment, so the work goes into one private composable that takes the annotated string and the list of segment styles. The string building stays where it is, with the same order and the same span styles. I assume each segment's `style` is a `TextStyle`, as the `toSpanStyle()` call implies, so `toParagraphStyle()` should be available on it. The button label only needs the centered default, because its style already reaches `Text` whole.

Callers will notice the difference if their segment styles already carry a line height, since those values start to take effect and can change the height of the card even when the text fits on one line. That is the intended outcome, because the styles ask for it. The composable's parameters and the `onDismiss` call stay as they are, so callers should need no changes. The header comment should state the alignment and line height rules, because the segment styles alone do not explain them.

A test should read the text layout results. It should pin that a wrapped title has its last line centered by default, that a segment or button style with `TextAlign.Start` still gives start alignment, and that the 22.sp and 32.sp pair yields 32.sp. The 20.sp segment at 1.5.em should yield 30.sp, and two short segments should still share one line. An empty list should also render without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a coupon-expiration prompt in Compose: a top-centered icon layered over a gradient card,
  * with a close icon below the card. The card's title and body are each built from a list of styled
- * segments joined into one annotated string, in list order. The button reports the state's type
- * through onView, and the close icon calls onDismiss. The composable keeps no state of its own.
+ * segments joined into one annotated string, in list order. Wrapped lines are centered unless a
+ * style asks for another alignment, and a text's line height is the tallest its segments set. The
+ * button reports the state's type through onView, and the close icon calls onDismiss. The
+ * composable keeps no state of its own.
  */
 package coupon
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,8 +24,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.zIndex
 import app.theme.ColorPalette
 import app.theme.Dimens
@@ -78,21 +86,27 @@
                 HeightSpacer(Dimens.dp40)
                 // Each segment's style wraps only its own text, so differently styled segments
                 // appear inline in one Text. An empty list gives an empty Text.
-                Text(text = buildAnnotatedString {
-                    state.titles.forEach { result ->
-                        withStyle(result.style.toSpanStyle()) {
-                            append(result.text)
+                SegmentedText(
+                    text = buildAnnotatedString {
+                        state.titles.forEach { result ->
+                            withStyle(result.style.toSpanStyle()) {
+                                append(result.text)
+                            }
                         }
-                    }
-                })
+                    },
+                    segmentStyles = state.titles.map { it.style }
+                )
                 HeightSpacer(Dimens.dp11)
-                Text(text = buildAnnotatedString {
-                    state.texts.forEach { result ->
-                        withStyle(result.style.toSpanStyle()) {
-                            append(result.text)
+                SegmentedText(
+                    text = buildAnnotatedString {
+                        state.texts.forEach { result ->
+                            withStyle(result.style.toSpanStyle()) {
+                                append(result.text)
+                            }
                         }
-                    }
-                })
+                    },
+                    segmentStyles = state.texts.map { it.style }
+                )
                 HeightSpacer(Dimens.dp43)
                 // Because clip comes first, both the click area and the background take the circle
                 // shape. Because padding comes last, its insets fall inside the colored pill and
@@ -104,7 +118,7 @@
                         .clickNoEffect { onView(state.type) }
                         .background(color = state.btnBackGroundColor)
                         .padding(horizontal = Dimens.dp77, vertical = Dimens.dp12),
-                    style = state.btnTextStyle
+                    style = centeredByDefault(state.btnTextStyle)
                 )
             }
             // Hiding the dialog is up to the caller, because this only calls onDismiss.
@@ -116,3 +130,35 @@
         }
     }
 }
+
+// Draws joined segments as one paragraph. A span style carries no alignment or line height, so
+// those are taken from the segment styles here and set on the whole Text.
+@Composable
+private fun SegmentedText(text: AnnotatedString, segmentStyles: List<TextStyle>) {
+    val inherited = centeredByDefault(LocalTextStyle.current)
+    // Merging in reverse lets the earliest segment that sets an attribute decide it.
+    val merged = segmentStyles.asReversed().fold(inherited) { result, style ->
+        result.merge(style.toParagraphStyle())
+    }
+    val lineHeight = tallestLineHeight(segmentStyles, inherited.fontSize)
+    Text(
+        text = text,
+        style = if (lineHeight == null) merged else merged.copy(lineHeight = lineHeight)
+    )
+}
+
+// Centers wrapped lines unless the given style sets its own alignment.
+private fun centeredByDefault(style: TextStyle): TextStyle =
+    TextStyle(textAlign = TextAlign.Center).merge(style)
+
+// An em line height is relative to the segment's own font size, so it is resolved to sp before
+// the comparison. The result is null when no segment sets a line height that can be resolved.
+private fun tallestLineHeight(styles: List<TextStyle>, inheritedFontSize: TextUnit): TextUnit? =
+    styles.mapNotNull { style ->
+        val fontSize = style.fontSize.takeOrElse { inheritedFontSize }
+        when {
+            style.lineHeight.isSp -> style.lineHeight
+            style.lineHeight.isEm && fontSize.isSp -> fontSize * style.lineHeight.value
+            else -> null
+        }
+    }.maxByOrNull { it.value }
